When the system recreates the drug refill screen, for example on rotation, it always reopens on the first tab, even if the user was reading the other one. Bring the user back to the tab they had selected; a fresh opening should still start on the first tab.

The index of the selected tab lives in position, which the tab listener keeps up to date and which the reload after a pause uses. That works only while the same activity instance survives. When the system recreates the activity, position belongs to a new object, and initialEvent calls loadDrugRefill(0) regardless of what was selected before. The user who was on the second tab is therefore sent back to the first one.

The selection is transient UI state, so I want to keep it in the instance state Bundle that onCreate already receives. I save position in onSaveInstanceState, read it back in onCreate before initialEvent runs, and let initialEvent load position instead of the fixed 0. Writing the index through StoreData would also survive recreation, but it would probably outlive the visit too, so a later fresh opening could start on the second tab, which nobody asked for.

With a null savedInstanceState, position becomes 0 and the first load requests tab 0, exactly as now. With a Bundle saved while position was 1, the present code still requests 0, whereas the new code requests 1. Because position is restored before any data arrives, a second recreation during loading saves 1 again rather than falling back to 0. The new instance starts with hasPausedBefore set to false, so its first resume still skips the reload and the data is not requested twice. The menu starts this activity by class, and that needs no change. Two comments say that onCreate loads tab 0, so they have to be corrected as well.

A test can replace refillLoader with a recorder before onCreate runs. It should pin down that a plain launch passes 0, and that a launch from a Bundle saved with the second tab selected passes 1. It should also check that neither launch triggers a second load on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of drug refill data fetched from the appointment API for the stored HN
  * number, username and selected hospital. onCreate reads StoreData, styles the header and loads
- * tab 0. onResume reloads only after an earlier pause, reopening the tab held in position, which
+ * the tab saved before a recreation, or tab 0 on a fresh start. onResume reloads only after an
+ * earlier pause, reopening the tab held in position, which
  * the tab listener keeps up to date. Every load goes through refillLoader, which by default calls
  * the API and shows a loading indicator. On code 200 it rebuilds the adapter and tab mediator; any
  * other outcome hides the indicator and shows an alert, a network error dialog or a
@@ -48,9 +49,14 @@
 
     /**
      * Set in onPause so that onResume skips the first resume after onCreate, which has already
-     * loaded tab 0; every later resume refreshes the data.
+     * loaded the initial tab; every later resume refreshes the data.
      */
     private var hasPausedBefore = false
+
+    private companion object {
+        // Key of the selected tab index in the saved instance state.
+        const val STATE_POSITION = "state_position"
+    }
 
     // Loads the refill data for the given tab; replaceable, defaults to the API call.
     internal var refillLoader: (Int) -> Unit = { p -> loadDrugRefillFromApi(p) }
@@ -62,6 +68,8 @@
 
         storeData = StoreData(this)
         hnNo = storeData!!.hnNo
+        // Restored before initialEvent, which loads the tab held in position.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         initialTheme()
         initialEvent()
@@ -77,7 +85,12 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
-        loadDrugRefill(0)
+        loadDrugRefill(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, position)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
